The book screen tests cover each screen on its own but rarely follow one action through to the screen that consumes it. A place or favourite saved from a page is never looked for in the saved-place or favourites lists. The plain-line layout is checked only for Tevrat, and verse divs only for one Kuran translation. Nothing checks that the last page read follows a swipe, that the older saved place reopens on its own verse, or that deleting the final row empties a list. These round trips should be covered so that a break between screens is caught.

The test class already has a good chain of helpers. openBook goes from the start screen through a chooser to a page list, openPage taps a row to reach Read, shown picks the fragment at the pager's current item, html reads what the WebView was loaded with, and tapVerse drives the HTMLOUT bridge the way a verse's onclick would. Most tests use these to reach one screen and check it in isolation. What is missing is the hand-off between screens, and a few cases that the existing comments describe as rules but check only once.

The clearest gap is the verse menu. verseMenuActsOnTheVerseTappedOnThePageShown checks that "Kaldığım Yeri Kaydet" writes a Verse row and that "Favorilere Ekle" writes a FavVerse row, and it does so by reading the databases directly. savedPlacesListNewestFirstContinueAndDelete and favouritesListShareCopyAndDelete start from records written by hand with db.add. Nothing connects the two halves. If Read wrote a divID or fileNo that the saved-place list could not reopen, both sides would still pass. So I want a test that saves two places from a real Diyanet Bakara page, opens the saved-place list, and expects two rows with the newest first, which is the order the list test already pins. Continuing from row 1, the older save of verse 2, should reopen Bakara with div_2 highlighted. A matching test adds a favourite from a Muhammed Esed Bakara page, then expects the favourites list to hold that one row and copy its text.

For the example values: after saving verse 2 and then verse 3 on Diyanet Bakara, the list today is never opened at all. With the new test it has a count of 2, row 0 is titled "Diyanet Meali Bakara 3", and the Read opened from row 1 has html containing getElementById('div_2').style.backgroundColor. For the favourite, the copied clip text must be "3 Verilen söz yerine getirilir.", the same shape verseMenu already expects from the bridge: the bold tags are stripped and the number is kept.

The second gap is layout coverage. tappingAPageOpensItAsPlainLinesOutsideTheKuran states that outside the Kuran a page is numbered lines joined by <br /> with no div per verse, but it checks only Tevrat page 2. Zebur and the four İncil books go through the same Read path and could diverge without notice. I keep every Tevrat assertion as it is. After them I check Zebur page 2 ("İkinci Mezmur") and page 2 ("Benzetmeler") of each of matta, markos, luka and yuhanna. That page must have the title, contain <br />, and contain no <div. The assertBook calls already establish those titles as row 1 of each list, so openPage with page 2 lands on them.

On the Kuran side, readShowsKuranVersesSwipesSizesTheFontAndGoesToTop checks the div markup only for mesed. I add a test that opens Bakara in each of the seven translations. For each one it expects the title "Bakara", a div_1 wrapper whose onclick is showMsg(1) with the bold verse number, and an HTMLOUT bridge registered on the WebView. Without that bridge a tap in that translation would do nothing. For that last check I need assertNotNull, which means one new static import from org.junit.Assert alongside the others. I check only the opening of the div and the bold number, not the verse text, because each translation words the verse differently. Verse 1 exists in Bakara for both translations the file already exercises.

The third gap is the last page read. lastPageReadReopensOrSaysThereIsNone taps row 1 directly, so the page opened and the page shown are the same. That cannot tell apart an implementation that records the current pager item from one that records the page it was opened with. The verse-menu test already pins the same distinction for the menu. So I add a Zebur test that opens page 1 by hand through App.open, moves the pager to item 1, idles, pauses the controller, and then expects the menu item 0 reopen to show "İkinci Mezmur". With the current tests alone, a Read that saved the opened page would reopen on "Birinci Mezmur" and nobody would know. I reach the Read through the controller's get(), since App.open hands back a controller and the test needs both the activity's pager and the pause.

The fourth gap is in the saved-place list. The continue case is checked only for row 0, the Bakara record on page 2, with the page-1 neighbour unhighlighted. Row 1, the Fatiha record, sits on the first page, where the neighbour the pager builds is on the other side, at pages[1]. I continue from row 1 as well. Given db.add("1", "veri/kuran/diyanet/", "1", ...), where the first argument is the div and the third the page by analogy with the Bakara record ("3", ..., "2"), I expect "Fatiha" shown, div_1 highlighted, and pages[1] carrying no backgroundColor at all.

The fifth gap is deletion down to nothing. Both list tests delete one of two rows and check that one remains. Neither checks the empty case, which is where an adapter or a cursor is most likely to misbehave. In both tests, after the existing checks, I tap the remaining row 0, pick "Sil", and expect a count of 0 both on the ListView and from db.getAll(). Today the saved-place list stops at lv.getCount() of 1. With the new lines it goes on to 0, and so does the database.

Several of these tests need to open the saved-place list, continue from one of its rows, or open the favourites list. Repeating the launch, side menu and next sequence each time would bloat the file. Small helpers in the style of openBook and openPage fit better: one opens the saved-place list, one opens the favourites list, one continues from a given saved-place row, and one asserts the plain-line layout with a title. I then use the list helpers in the two existing list tests too, so there is one way to reach each list. They do exactly what the inlined lines did, so no existing check changes. The continue helper taps the row, picks "Okumaya Devam Et" and returns App.next of the list, which is what the existing test does inline.

I considered folding the round trips into verseMenuActsOnTheVerseTappedOnThePageShown, since it already saves and favourites verses. But that test is about which page the menu acts on, and it already carries the bridge annotation check. Stretching it further would make any failure hard to place. Separate tests keep each claim readable. Each also starts from empty databases, which the header comment says the get(0) and count assertions rely on.

There are some edge cases. Each new test opens its own Read through a freshly launched start screen, so the static helpers stay free of shared state. The favourites round trip reads the title through a FavDatabase built on the Favorites activity rather than by casting a list item. The favourites test never casts list items, so I don't assume their type. The saved-place round trip does cast to Verse, as the existing list test already does for that list. shown can return null if the pager has not built the current fragment, but every page reached here is either the current item or, for the neighbour checks, the item next to it, which the existing tests already rely on.

Nothing public changes. openBook, openPage, shown and the other helpers keep their signatures, so openBook(R.id.btnZebur, 0) and shown(read) return exactly what they return today. The new helpers are static package-level methods next to them. The header comment gets one more sentence saying that saved places and favourites are followed back through their lists. Its existing statement about empty databases remains true.

What these tests pin down, taken together, is that what Read writes is what the lists read, that every book uses the layout its kind promises, and that the last page read means the page the reader was on. That covers the seams between the screens, where the current tests have none.

@@ -3,12 +3,15 @@
  * book's page list, into Read and its pages, and on to the saved-place and favourites lists.
  * openBook, openPage, shown, html and tapVerse chain together, so each test reaches a page in a
  * few calls and reads back what the WebView was given. The asserts that read get(0) or a count
- * from a database expect it to start empty and hold only what the test itself wrote.
+ * from a database expect it to start empty and hold only what the test itself wrote. Places and
+ * favourites saved from a page are also followed back through their lists, so what Read writes
+ * is checked against what the lists show and reopen.
  */
 package com.ad.DortKitap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,42 @@
 		assertEquals(pages.length, lv.getCount());
 		for (int i = 0; i < pages.length; i++)
 			assertEquals(pages[i], lv.getItemAtPosition(i));
+	}
+
+	/**
+	 * Outside the Kuran a page is numbered lines joined by <br />, with no div for each verse.
+	 */
+	static void assertPlainLines(ReadFragment page, String title) {
+		assertEquals(title, page.readTextView.getText().toString());
+		assertTrue(html(page).contains("<br />"));
+		assertFalse(html(page).contains("<div"));
+	}
+
+	/**
+	 * Opens the saved-place list from the side menu of a fresh start screen.
+	 */
+	static LastRead openSavedPlaces() {
+		DortKitapActivity start = App.launch();
+		App.sideMenu(start, R.id.kaydedilenler);
+		return App.next(start);
+	}
+
+	/**
+	 * Opens the favourites list from the side menu of a fresh start screen.
+	 */
+	static Favorites openFavourites() {
+		DortKitapActivity start = App.launch();
+		App.sideMenu(start, R.id.favoriler);
+		return App.next(start);
+	}
+
+	/**
+	 * Taps a row of the saved-place list and picks Okumaya Devam Et, returning the Read it opens.
+	 */
+	static Read continueSaved(LastRead lastRead, int row) {
+		App.tapRow(lastRead, R.id.lastReadListViev, row);
+		App.pick("Okumaya Devam Et");
+		return App.next(lastRead);
 	}
 
 	@Test
@@ -100,6 +139,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			App.tap(kuran, buttons[i]);
 			assertBook((ListActivity) App.next(kuran), "veri/kuran/" + names[i] + "/", "Fatiha", "Bakara");
+		}
+	}
+
+	@Test
+	public void everyKuranTranslationWrapsItsVersesInDivs() {
+		int[] buttons = { R.id.btn_golpinarli, R.id.btn_diyanet, R.id.btn_yuksel, R.id.btn_elmalili,
+				R.id.btn_mesed, R.id.btn_syildirim, R.id.btn_yasarnuri };
+		for (int button : buttons) {
+			ReadFragment page = shown(openPage(R.id.btnKuran, button, 2));
+			assertEquals("Bakara", page.readTextView.getText().toString());
+			// Only the wrapper and the bold number are checked, since each translation words the
+			// verse itself differently.
+			assertTrue(html(page).contains("<div id=\"div_1\" onclick=\"showMsg(1)\"><b>1</b>"));
+			// Without the bridge a tap on a verse in this translation would reach nothing.
+			assertNotNull(shadowOf(page.readWebView).getJavascriptInterface("HTMLOUT"));
 		}
 	}
 
@@ -128,6 +182,12 @@
 		// Outside the Kuran a page is numbered lines joined by <br />, with no div for each verse.
 		assertTrue(html(page).contains("1 Halk uzun bir yola çıktı.<br />"));
 		assertFalse(html(page).contains("<div"));
+
+		// Zebur and every İncil book follow the same plain layout.
+		assertPlainLines(shown(openPage(R.id.btnZebur, 0, 2)), "İkinci Mezmur");
+		int[] incil = { R.id.btn_matta, R.id.btn_markos, R.id.btn_luka, R.id.btn_yuhanna };
+		for (int button : incil)
+			assertPlainLines(shown(openPage(R.id.btnIncil, button, 2)), "Benzetmeler");
 	}
 
 	@Test
@@ -230,27 +290,46 @@
 	}
 
 	@Test
+	public void lastPageReadFollowsThePageSwipedTo() {
+		ListActivity list = openBook(R.id.btnZebur, 0);
+		App.tapRow(list, R.id.listListView, 0);
+		// Read opens at page 1 and is moved to page 2 before the pause, so lastpage must record the
+		// page shown rather than the one opened.
+		ActivityController<? extends Activity> controller = App.open(shadowOf(list).getNextStartedActivity());
+		Read read = (Read) controller.get();
+		read.pager.setCurrentItem(1);
+		App.idle();
+		controller.pause();
+		shadowOf(list).clickMenuItem(0);
+		Read reopened = App.next(list);
+		assertEquals("İkinci Mezmur", shown(reopened).readTextView.getText().toString());
+	}
+
+	@Test
 	public void savedPlacesListNewestFirstContinueAndDelete() {
 		// A launched activity serves only as the Context; both records are written before the list
 		// is opened, and the Bakara one is added last.
 		LastReadDatabase db = new LastReadDatabase(App.launch(), null, null, 1);
 		db.add("1", "veri/kuran/diyanet/", "1", "diyanet", "1 Her iş güzel bir sözle başlar.", "Diyanet Meali Fatiha 1", "2");
 		db.add("3", "veri/kuran/mesed/", "2", "mesed", "3 Verilen söz yerine getirilir.", "Muhammed Esed Meali Bakara 3", "2");
-		DortKitapActivity start = App.launch();
-		App.sideMenu(start, R.id.kaydedilenler);
-		LastRead lastRead = App.next(start);
+		LastRead lastRead = openSavedPlaces();
 		ListView lv = (ListView) lastRead.findViewById(R.id.lastReadListViev);
 		assertEquals(2, lv.getCount());
 		// The record added last is listed first.
 		assertEquals("Muhammed Esed Meali Bakara 3", ((Verse) lv.getItemAtPosition(0)).getTitle());
 
-		App.tapRow(lastRead, R.id.lastReadListViev, 0);
-		App.pick("Okumaya Devam Et");
-		Read read = App.next(lastRead);
+		Read read = continueSaved(lastRead, 0);
 		assertEquals("Bakara", shown(read).readTextView.getText().toString());
 		assertTrue(html(shown(read)).contains("getElementById('div_3').style.backgroundColor"));
 		// The neighbouring page that the pager built alongside carries no highlight.
 		assertFalse(html(read.pages[0]).contains("backgroundColor"));
+
+		// Row 1, the older Fatiha record, reopens page 1 with its own verse lit, and the Bakara
+		// page built beside it stays plain.
+		Read fatiha = continueSaved(lastRead, 1);
+		assertEquals("Fatiha", shown(fatiha).readTextView.getText().toString());
+		assertTrue(html(shown(fatiha)).contains("getElementById('div_1').style.backgroundColor"));
+		assertFalse(html(fatiha.pages[1]).contains("backgroundColor"));
 
 		// A long press on row 1 brings up the same menu; deleting from it removes the older record
 		// and leaves the Bakara one.
@@ -259,6 +338,50 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("Muhammed Esed Meali Bakara 3", db.getAll().get(0).getTitle());
 		assertEquals(1, db.getAll().size());
+
+		// Deleting the last record leaves the list and the database empty.
+		App.tapRow(lastRead, R.id.lastReadListViev, 0);
+		App.pick("Sil");
+		assertEquals(0, lv.getCount());
+		assertEquals(0, db.getAll().size());
+	}
+
+	@Test
+	public void placesSavedFromReadAreListedAndContinueAtTheirVerse() {
+		Read read = openPage(R.id.btnKuran, R.id.btn_diyanet, 2);
+		tapVerse(read, 2, " Sabredenler yolun sonunda huzur bulur.");
+		App.pick("Kaldığım Yeri Kaydet");
+		tapVerse(read, 3, " Verilen söz yerine getirilir.");
+		App.pick("Kaldığım Yeri Kaydet");
+
+		LastRead lastRead = openSavedPlaces();
+		ListView lv = (ListView) lastRead.findViewById(R.id.lastReadListViev);
+		assertEquals(2, lv.getCount());
+		// Saves made from Read are listed newest first, like records written directly.
+		assertEquals("Diyanet Meali Bakara 3", ((Verse) lv.getItemAtPosition(0)).getTitle());
+		assertEquals("Diyanet Meali Bakara 2", ((Verse) lv.getItemAtPosition(1)).getTitle());
+
+		// Continuing from the older save returns to Bakara with verse 2 lit.
+		Read reopened = continueSaved(lastRead, 1);
+		assertEquals("Bakara", shown(reopened).readTextView.getText().toString());
+		assertTrue(html(shown(reopened)).contains("getElementById('div_2').style.backgroundColor"));
+	}
+
+	@Test
+	public void favouriteAddedFromReadIsListedAndCopied() {
+		Read read = openPage(R.id.btnKuran, R.id.btn_mesed, 2);
+		tapVerse(read, 3, " Verilen söz yerine getirilir.");
+		App.pick("Favorilere Ekle");
+
+		Favorites favorites = openFavourites();
+		ListView lv = (ListView) favorites.findViewById(R.id.favListView);
+		assertEquals(1, lv.getCount());
+		assertEquals("Muhammed Esed Meali Bakara 3", new FavDatabase(favorites, null, null, 1).getAll().get(0).getTitle());
+
+		App.tapRow(favorites, R.id.favListView, 0);
+		App.pick("Kopyala");
+		ClipboardManager clipboard = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("3 Verilen söz yerine getirilir.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -266,9 +389,7 @@
 		FavDatabase db = new FavDatabase(App.launch(), null, null, 1);
 		db.add("Tevrat Yaratılış 2", "2 Gece ile gündüz birbirinden ayrıldı.");
 		db.add("Zebur İkinci Mezmur 1", "1 Dağların ardından güneş doğar.");
-		DortKitapActivity start = App.launch();
-		App.sideMenu(start, R.id.favoriler);
-		Favorites favorites = App.next(start);
+		Favorites favorites = openFavourites();
 		ListView lv = (ListView) favorites.findViewById(R.id.favListView);
 		assertEquals(2, lv.getCount());
 
@@ -291,5 +412,11 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("Zebur İkinci Mezmur 1", db.getAll().get(0).getTitle());
 		assertEquals(1, db.getAll().size());
+
+		// Deleting the last record leaves the list and the database empty.
+		App.tapRow(favorites, R.id.favListView, 0);
+		App.pick("Sil");
+		assertEquals(0, lv.getCount());
+		assertEquals(0, db.getAll().size());
 	}
 }
